The quiz pager assumes every question arrives with a question text and all four options in the current language. That does not always hold. In English, a missing option or question text crashes the page when it is upper-cased. In Arabic, a missing option shows as "4. null" and can still be picked. If no question can be answered, the counter reads "1" of "0" and NEXT crashes.

What we want:
- Options without text stay hidden and cannot be picked.
- A missing question text shows as empty.
- Questions with no usable option are left out of the counter, the paging and the submitted answers.
- With nothing left to answer, NEXT and the counter do not appear.

The caller's list is not changed.

Today `instantiateItem` fills the question and the four options straight from the bean. In English every text goes through `toUpperCase()`. In Arabic each option is concatenated with its "1. " to "4. " prefix.

Both paths trust the server completely:
- A null `getOption4()` in English throws a NullPointerException while the page is being built, so the pager falls over as soon as that page is instantiated.
- A null `getOption4Ar()` in Arabic quietly becomes "4. null". That row is clickable, so the user can pick a non-option and the submission carries "4" for it.
- A null description in English crashes the same way.

A question without a single usable option is worse. The user can give it a pick only by tapping rows that hold no real option, so the submission carries a number for a non-option, at least in Arabic; in English it crashes before that.

I do not want a second copy of the language choice at each `setText`. So I gather the lookup into one small helper. It picks the English or Arabic text by the stored language and upper-cases it only in English. It returns null when the chosen text is null or only whitespace, so callers can tell "missing" apart from "present". The question text uses it and falls back to an empty string. The four options are read through it into an array indexed the same way as the `options` and `ticks` arrays. That keeps index i meaning option number i + 1 everywhere.

The option loop then decides per index:
- A missing text sets the option view to `GONE` and skips to the next index without attaching a listener, so nothing can write that number into `answers_map`.
- A present text is set with the same prefix as before, built as `(i + 1) + ". "`.

I deliberately keep the original numbers rather than renumbering the visible rows. The stored pick has to be the server's option number. If option 2 is missing, the user sees "1.", "3.", "4." and a tap on the last still stores "4".

The tick of a hidden option is still set `INVISIBLE` by `showTick`. A pick for it can never exist, so nothing about ticks needs to change.

Questions that cannot be answered at all have to go before the counter and `array_size` are fixed. Otherwise the counter total and the last-page check would both include a page the user can never pass. I build a fresh list in the constructor, keeping only questions where a second helper finds at least one option with text. That helper runs after `this.activity` is assigned, so the language lookup works there.

I copy rather than remove from the caller's list. Mutating an argument behind the caller's back would be a surprise. The catch is that the adapter no longer sees later changes to the caller's list. As far as I can tell the trivia async only builds the adapter from the fetched list and hands it over, so this is probably fine. The constructor's doc comment says the list's size is read at once; that is no longer the whole story, so I reword it.

Filtering makes an empty list more likely, and the empty list already breaks NEXT. Its loop runs `i <= pager_position` with `pager_position` 0, so it calls `triviaQuizQuestions_list.get(0)` on an empty list. I tie the visibility of `nextBtn` and `questions_number_lin` to `array_size > 0`. With nothing to answer there is no counter reading "1" of "0" and no button to tap.

I considered an early return in `onClick` instead. Hiding the controls says more to the user and also removes the misleading counter. `getCount` already returns zero for the copy, so the pager shows no pages.

Two examples.

First, a list of three questions where the second has all four Arabic options empty, with the language set to Arabic:
- Today the counter reads "1" of "3", and the second page shows four rows "1. " through "4. " that can be tapped.
- With the new lines, the copy holds two questions and the counter reads "1" of "2". The last-page check submits from position 1, and the joined ids contain only the two kept questions.

Second, in English, a question whose `getOption3()` is null:
- Today building that page throws.
- With the new lines the page shows "1. …", "2. …" and "4. …". A tap on the last row stores "4".

Some edge cases I am leaving alone:
- Whitespace-only text counts as missing, which matches how it would look on screen.
The language is read twice per lookup. If the language changed between construction and page building, the kept questions could differ from what is shown. That does not happen within one quiz, so I leave it.
- `answers_map` is keyed by question id as before, and the submission format is unchanged.

Tests should pin down:
- A null English option does not throw, its row is `GONE`, and the other rows keep their original numbers.
- A question with no usable option is absent from `getCount` and from the submitted id list.
- An all-unusable list hides NEXT and the counter.
- The caller's list still has its original size after construction.

@@ -76,13 +76,23 @@
 
 	    /**
 	     * The activity must already hold the views questions_number_lin, n1, n2 and nextBtn, and
-	     * the list must not be null because its size is read at once; making this adapter the
+	     * the list must not be null because it is walked at once; only its questions with at
+	     * least one option in the stored language are kept, in a copy. Making this adapter the
 	     * button's listener routes NEXT through onClick below.
 	     */
 	    public Quizzes_Adapter(Activity activity, ArrayList<TriviaQuizQuestions_Bean> triviaQuizQuestions_list, ViewPager pager, String game_id) {
 	        this.activity = activity;
-	        this.triviaQuizQuestions_list = triviaQuizQuestions_list;
-	        this.array_size = triviaQuizQuestions_list.size();
+	        // A question with no option text in the stored language could never be answered, so
+	        // it is left out of a copy of the list and the caller's list is not touched.
+	        this.triviaQuizQuestions_list = new ArrayList<TriviaQuizQuestions_Bean>();
+	        for (TriviaQuizQuestions_Bean question : triviaQuizQuestions_list)
+	        {
+	        	if (hasAnyOption(question))
+	        	{
+	        		this.triviaQuizQuestions_list.add(question);
+	        	}
+	        }
+	        this.array_size = this.triviaQuizQuestions_list.size();
 	        this.pager = pager;
 	        this.game_id = game_id;
 	        questions_number_lin = (LinearLayout)this.activity.findViewById(R.id.questions_number_lin);
@@ -95,8 +105,10 @@
 	        nextBtn.setTextSize((GlobalFunctions.isTablet(this.activity) ? (GlobalClass.getLanguage(this.activity).equals("EN") ? 24 : 30) : 
         		(GlobalClass.getLanguage(this.activity).equals("EN") ? 17 : 20)));
 	        nextBtn.setText(GlobalClass.getLanguage(this.activity).equals("EN") ? "NEXT" : "التالي");
-	        nextBtn.setVisibility(View.VISIBLE);
-		    questions_number_lin.setVisibility(View.VISIBLE);
+	        // With no answerable question there is nothing to count or move through, so the
+	        // button and the counter stay hidden and NEXT cannot read a page that is not there.
+	        nextBtn.setVisibility(array_size > 0 ? View.VISIBLE : View.GONE);
+		    questions_number_lin.setVisibility(array_size > 0 ? View.VISIBLE : View.GONE);
 		    anim = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in);
 		    // The counter starts at 1 out of the list size, and onPageSelected moves it.
 		    n1.setText("1");
@@ -160,18 +172,16 @@
 	        TextView quizz_option_three = (TextView)itemView.findViewById(R.id.quizz_option_three);
 	        TextView quizz_option_four = (TextView)itemView.findViewById(R.id.quizz_option_four);
 	        
-	        // English text is upper-cased and Arabic is shown as it is; each option gets a "1. "
-	        // to "4. " prefix that matches the number stored when it is tapped.
-	        quizz_question.setText(GlobalClass.getLanguage(activity).equals("EN") ? triviaQuizQuestions_list.get(position).getDescription().toUpperCase() : 
-	        	triviaQuizQuestions_list.get(position).getDescriptionAr());
-	        quizz_option_one.setText(GlobalClass.getLanguage(activity).equals("EN") ? "1. " + triviaQuizQuestions_list.get(position).getOption1().toUpperCase() : 
-	        	"1. " + triviaQuizQuestions_list.get(position).getOption1Ar());
-	        quizz_option_two.setText(GlobalClass.getLanguage(activity).equals("EN") ? "2. " + triviaQuizQuestions_list.get(position).getOption2().toUpperCase() : 
-	        	"2. " + triviaQuizQuestions_list.get(position).getOption2Ar());
-	        quizz_option_three.setText(GlobalClass.getLanguage(activity).equals("EN") ? "3. " + triviaQuizQuestions_list.get(position).getOption3().toUpperCase() : 
-	        	"3. " + triviaQuizQuestions_list.get(position).getOption3Ar());
-	        quizz_option_four.setText(GlobalClass.getLanguage(activity).equals("EN") ? "4. " + triviaQuizQuestions_list.get(position).getOption4().toUpperCase() : 
-	        	"4. " + triviaQuizQuestions_list.get(position).getOption4Ar());
+	        // English text is upper-cased and Arabic is shown as it is; a missing question text
+	        // shows as empty. The option texts are set in the loop below, null where missing.
+	        TriviaQuizQuestions_Bean question = triviaQuizQuestions_list.get(position);
+	        String question_text = localizedText(question.getDescription(), question.getDescriptionAr());
+	        quizz_question.setText(question_text == null ? "" : question_text);
+	        final String[] option_texts = {
+	        		localizedText(question.getOption1(), question.getOption1Ar()),
+	        		localizedText(question.getOption2(), question.getOption2Ar()),
+	        		localizedText(question.getOption3(), question.getOption3Ar()),
+	        		localizedText(question.getOption4(), question.getOption4Ar()) };
 	        
 	        final String question_id = triviaQuizQuestions_list.get(position).getId();
 	        TextView[] options = { quizz_option_one, quizz_option_two, quizz_option_three, quizz_option_four };
@@ -182,6 +192,15 @@
 	        
 	        for (int i = 0; i < options.length; i++)
 	        {
+	        	// An option without text is hidden and gets no listener, so it can never be
+	        	// picked; the others keep their own number, so with option 2 missing the rows
+	        	// read "1. ", "3. " and "4. ", matching the number stored when tapped.
+	        	if (option_texts[i] == null)
+	        	{
+	        		options[i].setVisibility(View.GONE);
+	        		continue;
+	        	}
+	        	options[i].setText((i + 1) + ". " + option_texts[i]);
 	        	// A fresh value is made on each pass, so each listener keeps its own number, from
 	        	// "1" for the first option to "4" for the last.
 	        	final String option = "" + (i + 1);
@@ -217,6 +236,29 @@
 	    		// keep their space.
 	    		ticks[i].setVisibility(("" + (i + 1)).equals(option) ? View.VISIBLE : View.INVISIBLE);
 	    	}
+	    }
+	    
+	    /**
+	     * Text for the stored language, upper-cased in English, or null when the text for that
+	     * language is null or blank, so a missing option can be told from a real one.
+	     */
+	    private String localizedText(String text_en, String text_ar) {
+	    	String text = GlobalClass.getLanguage(activity).equals("EN") ? text_en : text_ar;
+	    	if (text == null || text.trim().length() == 0)
+	    	{
+	    		return null;
+	    	}
+	    	return GlobalClass.getLanguage(activity).equals("EN") ? text.toUpperCase() : text;
+	    }
+	    
+	    /**
+	     * Whether at least one of the four options has text in the stored language.
+	     */
+	    private boolean hasAnyOption(TriviaQuizQuestions_Bean question) {
+	    	return localizedText(question.getOption1(), question.getOption1Ar()) != null
+	    			|| localizedText(question.getOption2(), question.getOption2Ar()) != null
+	    			|| localizedText(question.getOption3(), question.getOption3Ar()) != null
+	    			|| localizedText(question.getOption4(), question.getOption4Ar()) != null;
 	    }
 
 	    @Override
